The profession search treats everything typed as one exact run of characters. A trailing space or swapped words, as in "engineer software", hide entries that clearly fit. Matches also appear in plain data order, so "Steam Engineer" can sit above "Teacher" for "tea", and no row shows why it matched.

An entry should match when it contains every typed word, in any order and any case. Surplus spaces should count neither for matching nor towards the three-character minimum. The closest matches should come first, with the list scrolled to the top and the matched letters in bold. The selected string must stay unchanged.

The whole search rests on one test in `searchData`: the lowercased entry must contain the lowercased query. The query arrives from `onTextChanged` as `s.toString()`, untouched, so every space the user types is part of what has to be found. Entries that pass are appended to `filteredList` as the loop meets them, which means the result order is simply the order of `professionData`. The row then receives the bare string in `onBindViewHolder`.

Three weaknesses follow from that. A query is compared as a single run of characters, so stray spaces and word order decide whether an entry is found. Nothing separates a strong match from an accidental one in the middle of a word. And the row gives no hint of which letters matched, which matters most when the match is an accidental one.

Take the entries "Steam Engineer", "Head Teacher" and "Teacher", in that order, and the query "tea". The present loop keeps all three, because "steam" contains "tea" from its second letter, and it shows them in data order with "Teacher" last. With ranking, "Teacher" comes first because the entry begins with the query, "Head Teacher" second because one of its words does, and "Steam Engineer" last. The letters "Tea", "Tea" and "tea" are bold in those rows.

The space problem is easy to trigger, since many on-screen keyboards insert a space after an accepted suggestion. With the query "teacher " the present test looks for "teacher" followed by a space, which neither "Teacher" nor "Head Teacher" contains, so the user gets the no-match view for a correct word. Once the query is cut into words, the same input becomes the single word "teacher" and both entries are found. Likewise, "engineer software" finds nothing for "Software Engineer" today, and finds it when the two words are checked separately.

Trimming the query alone would fix the trailing space but not the word order, and doubled spaces inside the query would still fail. Splitting at whitespace and dropping empty pieces covers all of these with one rule. It also never loses a result that the present test gives for ordinary text: if an entry contains the whole query, it contains each word of that query. Results can only grow, and the ranking keeps the added ones from crowding out the better ones.

The minimum length has to use the same cleaned query. At present "te " has three characters, so it passes the `length>2` check and searches for "te" plus a space. If I split the words but kept counting raw characters, "te " would become a search for two letters, which is what the minimum is there to prevent. I therefore join the words with single spaces and compare that length with the minimum. "te " then counts as two characters and takes the short-query branch, while "a b" still counts as three and is searched as it is now. A query of only spaces yields no words and also takes the short-query branch.

For the order I want few ranks and an obvious meaning for each. The best rank is an entry that begins with the whole cleaned query, the next is an entry where every typed word begins some word, and the last is any other entry that contains all the words. A numeric score with weights would need tuning and would be hard to explain from the screen. Within a rank the data order should survive, because the source list may already have a sensible order. Collecting each rank in its own list and joining the three lists gives that directly and works out each rank only once per entry.

Deciding where a word begins needs some care. Start of text and whitespace are clear, but an entry such as "Driver/Cleaner" should also count "Cleaner" as a word, so I accept a small set of punctuation marks as separators too. The tempting shortcut is to treat any preceding character that is not a letter or digit as a boundary. That misjudges scripts that write vowels as combining marks, because such a mark is not a letter, and the middle of a word would look like its start. The check must also look past the first occurrence: for "tea" in "Steam Teacher", the first hit is inside a word and the second one is the real start.

Bold text needs positions in the original string, and that rules out searching a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters or past the end. `indexOf` with its ignore-case argument works on the original text, so the offsets are safe for `setSpan`. I use the same ignore-case comparison for the match itself, so that the filter and the bold letters cannot disagree about what a match is.

The adapter has to know the words as well as the list, and the two must change together, or rows could carry bold letters from a previous query. I keep `add` with its present signature for lists that are not search results and let it set an empty word list. A second method takes both values and does the swap and the redraw. When the word list is empty, the row gets the plain string, just as it does today.

The click path should not change. The formatted text exists only in the row's view, while `list` still holds the original strings. The screens that open this dialog supply the data through `setData` and expect a plain `String` in `onSelected`, so it is important that the formatting never reaches the list. `filteredList` also stays an `ArrayList<String>`, now in ranked order.

Ranking brings one more need. `notifyDataSetChanged` does not move the list to the top, so a user who scrolled down and then typed another letter could be left looking at the weaker matches. After each search I therefore scroll to position 0. When nothing matches, the list is hidden and the request does no harm. The short-query branch has no ranking, so I leave its scrolling alone.

The cost is modest. Each search already walks the whole list, and it still does, with a few more comparisons per entry. Rows are formatted only when they are bound, so the spans are built for the rows about to appear and not for every result. A one-letter word in a longer query, such as the first one in "a teacher", makes every "a" in the row bold. That is a little busy, but it is accurate, because each of those letters does satisfy the word.

A test should pin the order of the three example entries for "tea", and that two entries of equal rank keep their data order. It should check that "teacher " and "engineer software" find their entries, that "te " and three spaces show the full list, and that an entry lacking one of two typed words is left out. It should also check that bold spans cover the right letters in a mixed-case entry, that they disappear when the query is shortened to two letters, and that tapping a highlighted row passes on the exact original string.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lets the user pick one profession string from a list given through
- * setData. Once the query has at least three characters, the list is filtered by a
- * case-insensitive substring match. onViewCreated wires the close button, the inner Adapter and a
+ * setData. Once the query has at least three characters, not counting surplus spaces, the list
+ * keeps the entries that contain every typed word in any case. The closest matches come first and
+ * the matched letters are bold. onViewCreated wires the close button, the inner Adapter and a
  * TextWatcher. Each keystroke either builds a fresh filteredList or brings back the full list.
  * Tapping a row goes through onTreeClick, which empties the list, passes the string to the
  * listener and dismisses the dialog. setData must run before any search of three or more
@@ -10,9 +11,13 @@
 package school.campusconnect.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
     private var adapter : Adapter? = null
     private var professionData : ArrayList<String>? = null
     /**
-     * Holds the latest search result, or an empty list after a selection or close.
+     * Holds the latest search result with the closest matches first, or an empty list after a
+     * selection or close.
      */
     private var filteredList : ArrayList<String>? = null
     var listener: SelectListener? = null
@@ -86,10 +92,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: "te" (2 chars) shows everything, while "tea" (3 chars) keeps only
-                // entries containing "tea" in any case, such as "Teacher".
-                if (s.toString().length>2){
-                    searchData(s.toString())
+                // Example: "te" and "te " (2 chars without the space) show everything, while "tea"
+                // (3 chars) keeps only entries containing "tea" in any case, such as "Teacher".
+                val words = splitWords(s.toString())
+                if (words.joinToString(" ").length>=MIN_QUERY_LENGTH){
+                    searchData(words)
                 }
                 else{
                     // Undoes a no-match state: if "xyz" hid the list, deleting back to "xy" shows
@@ -109,16 +116,64 @@
     }
 
     /**
+     * Cuts the query at whitespace, so leading, trailing and doubled spaces never affect a match.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely an entry fits the typed words, as one of the RANK_ values. The comparison
+     * ignores case in the same way as the bold marking in the Adapter, so both always agree.
+     */
+    private fun matchRank(entry: String, words: List<String>): Int {
+        if (words.any { !entry.contains(it, true) }){
+            return RANK_NONE
+        }
+        if (entry.startsWith(words.joinToString(" "), true)){
+            return RANK_ENTRY_START
+        }
+        if (words.all { startsWord(entry, it) }){
+            return RANK_WORD_START
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Checks every occurrence, because in "Steam Teacher" only the second "tea" starts a word.
+     */
+    private fun startsWord(entry: String, word: String): Boolean {
+        var index = entry.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || entry[index - 1].isWhitespace() || entry[index - 1] in WORD_SEPARATORS){
+                return true
+            }
+            index = entry.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Builds a new list on each call, so a list the adapter already holds is never changed.
-     */
-    private fun searchData(charString: String?) {
+     * Entries of equal rank keep the order they have in the data.
+     */
+    private fun searchData(words: List<String>) {
+        val entryStarts = ArrayList<String>()
+        val wordStarts = ArrayList<String>()
+        val others = ArrayList<String>()
+
+        for (data in professionData!!){
+            when(matchRank(data, words)){
+                RANK_ENTRY_START-> entryStarts.add(data)
+                RANK_WORD_START-> wordStarts.add(data)
+                RANK_INSIDE-> others.add(data)
+            }
+        }
+
         filteredList = ArrayList()
-
-         for (data in professionData!!){
-             if (data.lowercase().contains(charString!!.lowercase())){
-                 filteredList!!.add(data)
-             }
-         }
+        filteredList!!.addAll(entryStarts)
+        filteredList!!.addAll(wordStarts)
+        filteredList!!.addAll(others)
         // With zero matches, tvIssue replaces the list; the adapter still gets the empty list.
         if (filteredList!!.size>0){
             binding!!.rvSearch.visibility=View.VISIBLE
@@ -128,7 +183,10 @@
             binding!!.rvSearch.visibility=View.GONE
             binding!!.tvIssue.visibility=View.VISIBLE
         }
-        adapter!!.add(filteredList)
+        adapter!!.showMatches(filteredList, words)
+        // A redraw alone does not move the list, so the closest matches could stay out of sight
+        // above the visible rows.
+        binding!!.rvSearch.scrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -160,6 +218,10 @@
 
         private var mContext: Context? = null
         var list : ArrayList<String>?=null
+        /**
+         * The typed words that produced the list; empty when the list is not a search result.
+         */
+        private var words : List<String> = emptyList()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var txt_issue: TextView? = itemView.findViewById(R.id.txt_issue)
@@ -175,11 +237,20 @@
         }
 
         /**
-         * Swaps the reference and redraws every row, with no diffing.
+         * Shows a list that is not a search result, so no letters are bold.
          */
         fun add(list: java.util.ArrayList<String>?)
         {
+            showMatches(list, emptyList())
+        }
+
+        /**
+         * Swaps the list together with its words and redraws every row, with no diffing.
+         */
+        fun showMatches(list: java.util.ArrayList<String>?, words: List<String>)
+        {
             this.list = list
+            this.words = words
             this.notifyDataSetChanged()
         }
 
@@ -193,7 +264,27 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list!![position]
 
-            holder.txt_issue!!.text= item
+            holder.txt_issue!!.text= highlight(item)
+        }
+
+        /**
+         * Makes every occurrence of the typed words bold. Positions come from the original string,
+         * because a lowercased copy can differ in length. The list itself keeps plain strings.
+         */
+        private fun highlight(item: String): CharSequence {
+            if (words.isEmpty()){
+                return item
+            }
+            val text = SpannableString(item)
+            for (word in words){
+                var start = item.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.indexOf(word, end, true)
+                }
+            }
+            return text
         }
 
         override fun getItemCount(): Int {
@@ -238,6 +329,27 @@
         private const val TAG = "SearchProfessionFragment"
 
         /**
+         * Shorter queries show the full list; surplus spaces do not count.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Besides whitespace, these also come before a new word, as in "Driver/Cleaner".
+         */
+        private const val WORD_SEPARATORS = "-/&(,."
+
+        /**
+         * Results of matchRank: no match, the entry begins with the query, every typed word begins
+         * a word of the entry, or some typed word is found only inside a word.
+         */
+        private const val RANK_NONE = 0
+        private const val RANK_ENTRY_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        /**
          * Takes no arguments; data and listener are supplied afterwards through the setters.
          */
         @JvmStatic
